The refusal, failure and recovery test checks too little to catch the mistakes it is meant to catch. After the empty form is refused, nothing confirms that the button is still usable or that no dialog appeared. After the retry, it reads the first record but never checks that only one arrived, or that the phone number typed before the failure went out with it. The back-button step passes whichever feedback form closes, even if it is the wrong one. The test should pin down each of these outcomes, so that regressions in the form's submit and close logic fail it.

The second test in this class walks the feedback form through three stages: an empty form that must be refused, a send that fails because the backend is down, and a retry once the backend is back on the same port. It finishes by opening a second form and pressing its back button. Each stage has an assertion, but several of them would pass even if the form misbehaved. I want to tighten those checks without loosening any.

The refusal stage runs "type et_feedback    ", "type et_phone 13800138000", "tap btn_submit", "wait 300" and throws the transcript away. It then asks ShadowToast whether the refusal text was ever shown, and whether the backend's feedback list is empty. Nothing checks the form itself. A refusal path that disables submitButton, or sets submitting, before it validates and then forgets to undo that would still pass here. The later stages only tap the button again after a different field has been filled in. So I capture the transcript, require the "== last toast: 请至少填写一项反馈内容" line and no "== dialog" in it, and assert that form.submitButton is enabled and form.submitting is false straight after the refusal. These are the same two properties the failure stage already checks, so the test now covers both early exits from a submit in the same way. Since shown is now declared at the refusal, the failure stage assigns to it instead of declaring it again.

The retry stage ends with a single assertion: the "suggestion" value of the first backend record is "增加白噪音". That says nothing about how many records arrived. If the retry tap sent twice, or if the failed request were queued and replayed once the port answered again, get(0) would still hold the right suggestion. The first test already relies on feedback.size() being exactly 1 after a double tap, so asserting the same count here fits the file. I also read the whole record. The phone was typed before the failure and must survive it, so "phone" should be "13800138000". The feedback field was typed as spaces, which exec trims to an empty text, and requirement was never touched, so both should come out as "". This matches the first test's rule that an untouched field goes out as an empty string. I leave the device id out on purpose. The backend here is a fresh instance from BackendServer.start(port), and its devices map probably holds nothing about this launch. Comparing against its first key could fail for reasons unrelated to the form.

Take this run as an example. The first tap after the refusal fails and shows "网络请求失败". The server restarts, and "tap btn_submit", "wait 500" leads to the success dialog. Today the test passes with one record or with two, as long as the first has the right suggestion. With the new lines, two records fail on the size check. A record whose phone is "" fails because the failure wiped the field. Only a single record with suggestion "增加白噪音", phone "13800138000" and empty feedback and requirement passes.

The last step is the weakest. The first form is still open with its success dialog when "start FeedbackActivity" puts a second form on top. Then "tap btn_back" only has to produce "(closed FeedbackActivity)" somewhere in the transcript. If the back button finished the wrong activity, for instance because it went through the visible dialog or a shared close path, the transcript line would be identical. To tell the forms apart I take device.top() right after the start, as the test already does for the first form. I assert that it is not the same object as form. After the back tap, the second form must be finishing, the first must not be, and device.top() must be the first form again.

I considered checking this through the transcript's "== screen:" line instead, as the first test does for MainActivity. Here both activities are FeedbackActivity, so the screen name cannot tell them apart. Object identity is the only reliable signal. I also considered dismissing the success dialog with "dialog 好的" before opening the second form. The first test shows that this closes the form, which would leave no first form underneath and change what this step is testing, so I leave the dialog up.

assertSame and assertNotSame come from org.junit.Assert, which the file already imports statically for its other assertions. The only extra imports are those two static methods, placed in alphabetical order with the others. Map is already imported, and the first test uses it for the same kind of record read.

Nothing in the first test changes. Every existing assertion in the second test stays, including the ShadowToast check, the empty-backend check and the transcript checks. The new lines only add conditions, and each comment I touch is rewritten to state what is now required.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -51,15 +53,21 @@
         launchAgreed();
         // exec trims 'type et_feedback    ' to an empty text; with only a phone number filled in,
         // the form refuses to send.
-        run("start FeedbackActivity", "type et_feedback    ", "type et_phone 13800138000", "tap btn_submit", "wait 300");
+        String shown = run("start FeedbackActivity", "type et_feedback    ", "type et_phone 13800138000",
+                "tap btn_submit", "wait 300");
         FeedbackActivity form = (FeedbackActivity) device.top();
         assertTrue(ShadowToast.showedToast("请至少填写一项反馈内容"));
+        assertTrue(shown, shown.contains("== last toast: 请至少填写一项反馈内容") && !shown.contains("== dialog"));
         assertTrue(server.backend().feedback.isEmpty());
+        // Refusing the form must leave it usable: the button stays enabled and the submitting flag
+        // stays cleared, just as after a network failure.
+        assertTrue(form.submitButton.isEnabled());
+        assertFalse(form.submitting);
         // The port is kept so the backend restarted below answers at the address the app was
         // given.
         int port = server.port();
         server.stop();
-        String shown = run("type et_suggestion 增加白噪音", "tap btn_submit", "wait 500");
+        shown = run("type et_suggestion 增加白噪音", "tap btn_submit", "wait 500");
         assertTrue(shown, shown.contains("== last toast: 网络请求失败") && !shown.contains("== dialog"));
         // After the failure the button is enabled again and the submitting flag cleared, so
         // another tap can retry.
@@ -68,10 +76,26 @@
         server = BackendServer.start(port);
         shown = run("tap btn_submit", "wait 500");
         assertTrue(shown, shown.contains("== dialog: 提交成功"));
-        assertEquals("增加白噪音", server.backend().feedback.get(0).get("suggestion"));
-        // A second form opens on top, and its back button must close it.
+        // The retry must reach the backend exactly once, and the failed attempt must not be replayed
+        // alongside it; the fields typed before the failure go out unchanged.
+        assertEquals(1, server.backend().feedback.size());
+        Map<String, Object> sent = server.backend().feedback.get(0);
+        assertEquals("增加白噪音", sent.get("suggestion"));
+        assertEquals("13800138000", sent.get("phone"));
+        // The feedback field was typed as spaces and trimmed, and requirement was never touched; both
+        // go out as empty strings.
+        assertEquals("", sent.get("feedback"));
+        assertEquals("", sent.get("requirement"));
+        // A second form opens on top, and its back button must close that form alone; the first form,
+        // still showing its success dialog, stays open underneath. The transcript names both the same
+        // way, so the activities are compared directly.
         run("start FeedbackActivity");
+        FeedbackActivity second = (FeedbackActivity) device.top();
+        assertNotSame(form, second);
         shown = run("tap btn_back");
         assertTrue(shown, shown.contains("(closed FeedbackActivity)"));
+        assertTrue(second.isFinishing());
+        assertFalse(form.isFinishing());
+        assertSame(form, device.top());
     }
 }
